Add a search field to the filter option list

When a "list" filter of the job list has many options, the picker shows every option the server returns in one long list. There is no way to narrow it down, so the user has to scroll until they spot the wanted entry. The picker should have a search field in its toolbar. Typing should show only the options whose displayed text contains what was typed, ignoring case, and clearing or closing the search should bring the full list back. Tapping a narrowed row must still return that row's own value and key.

Today the picker reads the caller's filter list and index from the intent, attaches an adapter to `filterResultLists` and asks the server for the options of the chosen filter. On a "Y" reply that carries a list, `onSuccess` appends every option straight into `filterResultLists` and calls `notifyDataSetChanged`. The list that holds the server data is therefore the same list the adapter draws. Nothing can show a subset, so every option is always on screen in server order.

That is the gap. Some filters, a location or category list for example, can easily return dozens of entries. The only way to find one is to scroll, and nothing in the screen lets the user narrow the rows. The class has no menu of its own and only handles the Up arrow in `onOptionsItemSelected`, so the toolbar has room for a search action.

The key constraint is already written on the field. `filterResultLists` is final because the adapter holds that exact instance, and swapping in a new list would leave the adapter showing the old one. So I will not build a new list and pass it to the adapter. The adapter's constructor is the one that `FilterActivityAdapter` defines, and I do not want to touch that class. Instead, `filterResultLists` becomes "the rows currently shown". A second final list, `allFilterResults`, keeps everything the server sent, in server order. One private method, `applySearchQuery`, clears the shown list, copies in the matching entries from the full list and notifies the adapter. The reply then stores the options in `allFilterResults` and calls that method, instead of appending to the shown list directly.

Another option would be a filtering hook inside the adapter, such as a `Filterable` implementation. That spreads one screen's feature across two files and changes a class the activity only constructs, listens to and notifies. Keeping the match logic in the activity fits the existing split: the activity owns the data, and the adapter draws whatever list it was handed.

The search field itself has to work without new layout or menu resources, since only this file changes. I build the menu item in code in `onCreateOptionsMenu`. It uses `menu.add` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. A platform `android.widget.SearchView` is its action view, and the item is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it starts as an icon and expands on tap. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds to the menu is kept, and then return true so the menu is shown. I use the platform SearchView rather than the appcompat one because the file does not import appcompat classes directly, and the platform view is always present. The item's id is `Menu.NONE`, so `onOptionsItemSelected` does not confuse it with `android.R.id.home`. Tapping it falls through to `super`, and expanding the action view happens on its own.

Matching happens in `onQueryTextChange`. The typed text is trimmed and lower-cased with `Locale.getDefault()` and kept in `searchQuery`. A row matches when its `getDisplayKey()`, lower-cased the same way, contains that text. I match on the display key because that is what the user reads on the row. The send key is the server's value and may look nothing like it. An empty query copies the whole list back. A null display key never matches a non-empty query, so a malformed entry cannot throw during a search. `onQueryTextSubmit` only clears focus, which hides the keyboard and leaves the already-narrowed rows in place. Collapsing the action view probably resets the platform SearchView's text to empty, which fires `onQueryTextChange` with an empty string and restores the full list. That should be confirmed on a device.

The tap handler needs no logic change, but its meaning shifts. It still reads `filterResultLists.get(pos)`, and `pos` now indexes the rows currently shown, which is exactly what the adapter reported. So the display and send keys returned under "VALUE" and "KEY" belong to the row the user actually tapped. "POSITION" is still the untouched filter index from the intent. I update the comment there to say `pos` counts the visible rows.

Here is an example. Suppose the server returns three options whose display keys are "Full Time", "Part Time" and "Contract". Today all three are shown, and tapping row 1 returns "Part Time" with its send key. After the change, typing "time" leaves "Full Time" as row 0 and "Part Time" as row 1, and tapping row 1 still returns "Part Time". Typing "con" shows "Contract" alone as row 0, and tapping it returns "Contract" with its own key, not "Full Time", which sits at index 0 of the full list. Clearing the field shows all three again in server order.

There is also an ordering question. The reply can arrive after the user has already typed something, although the progress dialog is probably modal and makes this unlikely. Because `onSuccess` stores into `allFilterResults` and then runs `applySearchQuery`, a search typed before the reply is applied to the incoming options rather than ignored. The other way round is safe too. `onCreateOptionsMenu` runs after `onCreate` has assigned `filterActivityAdapter`, and `applySearchQuery` only runs from the reply or from typing. So the adapter reference is set whenever the method runs.

Several behaviours stay as they are. The offline alert, the failure alert, the rule that only a "Y" reply with a list fills the screen, the request body with "FilterName" and the result extras are all untouched. A reply that is not "Y" still leaves both lists empty with no message. The search simply finds nothing to match there. The search text is not kept across a configuration change, but neither is the list, since `onCreate` requests it again. So it starts blank alongside a fresh request, which is consistent.

Three comments become false and must be mended. The header comment says the reply appends to the adapter's list. The field comment only explains why the list is final. The comment before `getFilterList` says the reply only needs to append and notify. Each now describes storing the full reply and refreshing the shown rows. The class Javadoc gains a sentence saying the options can be narrowed from the toolbar. Three imports are added: `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`.

A test should pin down the matching rules in `applySearchQuery`. With the three options above, a query of "TIME" in any case yields two rows in server order, an empty query yields all three, and an option with a null display key is excluded from any non-empty search. Another case should check that a tap on row 0 after searching "con" returns the "Contract" row's keys with the original "POSITION". A last case should set the query before the reply arrives and check that only matches appear once it lands.

@@ -1,16 +1,19 @@
 /*
  * Reads the job list's filters from the intent, then shows an empty list while it posts the chosen
- * filter's name to the server and fills the list from the reply. The activity owns
- * filterResultLists and hands that same list to the adapter, so the reply appends to it and
- * notifies the adapter. A tap sends back the selected row's display text and send key, together
- * with the filter index, and closes the screen.
+ * filter's name to the server and fills the list from the reply. The activity keeps every option
+ * of the reply in allFilterResults and hands the adapter filterResultLists, which holds only the
+ * rows matching the toolbar search; the reply and each search refill that list and notify the
+ * adapter. A tap sends back the selected row's display text and send key, together with the
+ * filter index, and closes the screen.
  */
 package com.lanvitia.pop;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,14 +39,24 @@
  * Lists the options of one "list" filter of the job list and returns the tapped one. The "TITLE"
  * extra carries the job list's whole filter list and "POSITION" the index of the tapped filter.
  * The result holds that "POSITION" with "VALUE" (the text shown) and "KEY" (the value sent).
+ * A search field in the toolbar narrows the options to those whose text contains the typed text.
  */
 public class FilterListActivity extends LanvitiaActivity {
 
     /**
-     * Final because the adapter holds this same instance; giving the field a new list would leave
-     * the adapter showing the old one.
+     * The rows currently shown: every option, or only those matching the search text. Final
+     * because the adapter holds this same instance; giving the field a new list would leave the
+     * adapter showing the old one.
      */
     private final List<FilterResult.FilterList> filterResultLists = new ArrayList<>();
+    /**
+     * Every option the server returned, in server order; the shown rows are copied from it.
+     */
+    private final List<FilterResult.FilterList> allFilterResults = new ArrayList<>();
+    /**
+     * Text typed in the search field, trimmed and lower-cased; when empty every option is shown.
+     */
+    private String searchQuery = "";
     private FilterActivityAdapter filterActivityAdapter;
     /**
      * Index of the filter in the caller's list, read once in onCreate and echoed back unchanged in
@@ -67,9 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         filterActivityAdapter = new FilterActivityAdapter(this, filterResultLists);
         recyclerView.setAdapter(filterActivityAdapter);
-        // pos is the tapped row among the server's options, while position stays the filter index
-        // from the intent; for example, row 2 of filter 5 returns POSITION 5 with row 2's display
-        // and send keys.
+        // pos is the tapped row among the options currently shown (after any search), while
+        // position stays the filter index from the intent; for example, row 2 of filter 5 returns
+        // POSITION 5 with row 2's display and send keys.
         filterActivityAdapter.SetOnItemClickListener((view, pos) -> {
             Intent intent = new Intent();
             intent.putExtra("POSITION", position);
@@ -79,8 +93,8 @@
             finish();
         });
 
-        // The request goes out after the adapter is attached, so the reply only needs to append
-        // and notify; the filter's name is sent, not its display name.
+        // The request goes out after the adapter is attached, so the reply only needs to store the
+        // options and refresh the shown rows; the filter's name is sent, not its display name.
         getFilterList(filterList.getFilterName());
     }
 
@@ -107,10 +121,11 @@
                         // line covers.
                         FilterResult filterResult = new Gson().fromJson(NativeUtils.getJsonReader(response), FilterResult.class);
                         // A reply other than "Y", or one without a list, leaves the screen empty
-                        // with no message; otherwise the options are appended in server order.
+                        // with no message; otherwise the options are kept in server order and
+                        // those matching the current search text are shown.
                         if (filterResult != null && filterResult.getSuccess().equals("Y") && filterResult.getFilterList() != null) {
-                            filterResultLists.addAll(filterResult.getFilterList());
-                            filterActivityAdapter.notifyDataSetChanged();
+                            allFilterResults.addAll(filterResult.getFilterList());
+                            applySearchQuery();
                         }
                     }
 
@@ -134,6 +149,53 @@
         }
     }
 
+    /**
+     * Copies the options whose display text contains the search text, ignoring case, into the
+     * shown list and refreshes the adapter. The server's order is kept.
+     */
+    private void applySearchQuery() {
+        filterResultLists.clear();
+        if (searchQuery.isEmpty()) {
+            filterResultLists.addAll(allFilterResults);
+        } else {
+            for (FilterResult.FilterList option : allFilterResults) {
+                String displayKey = option.getDisplayKey();
+                if (displayKey != null && displayKey.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filterResultLists.add(option);
+                }
+            }
+        }
+        filterActivityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search item expands into a field; collapsing it clears the text and shows every
+        // option again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applySearchQuery();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow leaves without a result, like Back.
